Articles can carry embedded videos, but in the article details screen a reader can only watch them inside the body at the size the page gives them. The player's full-screen control does not work there, which makes clips hard to watch on a phone. Let a video in the article body fill the whole screen, above the app's own bars and with the system bars out of the way. Pressing back should return to the article rather than leave it. Nothing of the video should stay on screen once the article is closed.

The article body is HTML given to the `details` WebView through `loadDataWithBaseURL`, and just before that the fragment assigns a plain `WebChromeClient()`. That base class does nothing when a page asks for full screen. Android goes further: when `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported. The player's full-screen button is therefore hidden, disabled or without effect, depending on the player. The limitation comes from this one assignment and not from the article data.

What is needed is a client that overrides both `onShowCustomView` and `onHideCustomView`. In the first, the WebView hands over a `View` that holds the video and a `CustomViewCallback`, and it expects the host to put that view on screen. In the second, it asks the host to take the view down again. The callback serves the opposite direction: the host calls `onCustomViewHidden` on it when the host itself ends full screen, so that the page can restore its inline player.

I keep the client small and let it forward to two functions of the fragment, `enterFullscreenVideo` and `exitFullscreenVideo`. There are three ways out of full screen: the page's own button, the back key and the destruction of the view. All three have to undo the same things, so a single exit function is safer than three partial ones. The state also belongs to the fragment, because the back handling and `onDestroyView` need it as much as the client does.

The next question is where the video view goes. Adding it to the fragment's own root would be the shortest route, but the fragment occupies only the part of the window that its host gives it, so toolbars or tabs belonging to the activity would probably stay visible around the video. I add it to the activity window's decor view instead, with `MATCH_PARENT` in both directions. It then lies above everything else in the window and needs no new element in the layout file.

The decor view also reaches behind the status and navigation bars, so those have to be hidden for the video to be unobstructed. I use `WindowInsetsControllerCompat` with `systemBars()`, and I set the behaviour so that a swipe shows the bars briefly without ending full screen. On exit the bars are shown again. This assumes that the activity normally displays them, which is probably so but should be checked, because an activity that hides its bars permanently would see them return after a video.

Back needs its own handling. Without it, the press would go to navigation and leave the article while the video still covers the window. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, and it starts disabled. While it is disabled the dispatcher skips it, so back behaves as it does today for anyone not watching in full screen. It is enabled only on entering full screen and disabled again on leaving. The navigation callback is probably registered earlier than this one, and the dispatcher asks the most recently added enabled callback first, so the video should win.

Here is one case with its values. A reader opens an article whose body contains a `<video controls>` element and taps the full-screen button. Under the present line the client is a bare `WebChromeClient()`, the page is told that full screen is unavailable, and the clip stays at its inline size. Under the new lines `onShowCustomView` runs, `fullscreenVideo` goes from `null` to the supplied view, that view is attached to the decor view, and `fullscreenBackCallback.isEnabled` goes from `false` to `true`.

The reader then presses back twice. The first press reaches `handleOnBackPressed`, which calls `exitFullscreenVideo`: the view is detached, `fullscreenVideo` is `null` again, the callback is disabled and the system bars return. The second press finds the callback disabled, so it goes to whichever handler would have received it before and leaves the article as usual. An article whose body is `null` still loads an empty string, never asks for full screen, and so never touches any of this.

Re-entrancy needs care. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, and that leads straight back into `exitFullscreenVideo`. For this reason the function copies the callback into a local, clears both fields first, and notifies the page last. The nested call then finds `fullscreenVideo` equal to `null` and returns at its first line. The same early return makes it harmless for `onDestroyView` to call the function when no video is open.

Entering has its own refusals. If a video already fills the screen, if the view passed in is `null`, or if `_binding` is `null` because the fragment's view has gone, the function calls `onCustomViewHidden` on the incoming callback and returns. Telling the page matters here, since otherwise it would believe that it is in full screen while nothing has changed for the reader. The `_binding` test also comes before `requireActivity()`, so a late request does not get as far as a call that throws when the fragment is detached.

The decor view outlives the fragment's view, and this is the one real danger of putting the video there. If the screen were closed or the activity recreated on rotation, a view left behind would either cover the next screen or keep the old hierarchy referenced. `onDestroyView` therefore calls `exitFullscreenVideo` before `super.onDestroyView()` and before `_binding` becomes `null`. The fragment is still attached at that point, so `requireActivity()` inside the bar handling is valid.

I considered switching to landscape when a video goes full screen and decided against it. Many clips are portrait, and unless the activity handles orientation changes itself, a forced rotation would recreate it, destroy this view and end full screen at the moment it starts. For the same reason, a reader who rotates the phone during full screen may land back in the article. That is acceptable, and the cleanup leaves a consistent state behind it.

Existing callers should notice nothing. Tests open this fragment from `MainActivity` and look for text beneath `requireView()`. The video is attached to the window and not to the fragment's view, and it is attached only on request, so that hierarchy is the same as before. The client is now created lazily and held by the fragment, so if the details arrive more than once, the same instance is assigned each time.

A test can take the client from the `details` WebView and call `onShowCustomView` with an ordinary `View` and a recording callback. It should check that the view's parent is the decor view, that one back press detaches it, notifies the callback exactly once and keeps the article open, and that the next press leaves the article. A second case should close the fragment during full screen and check that the view has no parent. A third should request full screen twice and check that the first view stays while the second callback is told that it was hidden.

@@ -5,7 +5,8 @@
  * related articles by the first make and model ids. Clicks in the related list reopen this screen
  * with a new "ID". Ads are requested once MobileAds finishes initialising. The nullable _binding
  * follows the view lifecycle and is cleared in onDestroyView, so late callbacks must check it
- * before touching views.
+ * before touching views. A video in the body can go full screen: its view is then attached to the
+ * activity window, outside this fragment's own view, so onDestroyView also has to take it down.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.articles
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,37 @@
     private var articleId: String? = ""
     private val binding: ArticleDetailsFragmentBinding
         get() = _binding!!
+    /**
+     * The view the WebView handed over for full-screen playback, or null while the article is
+     * shown normally.
+     */
+    private var fullscreenVideo: View? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenVideo.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while a video fills the screen, so back otherwise keeps its usual meaning.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreenVideo()
+        }
+    }
+    /**
+     * Overriding both methods is what makes the WebView report full-screen support to the page.
+     */
+    private val articleChromeClient: WebChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreenVideo()
+            }
+        }
+    }
     private val viewModel: ArticleDetailsViewModel by lazy {
         ViewModelProvider(this)[ArticleDetailsViewModel::class.java]
     }
@@ -144,6 +180,7 @@
             }
         }
         bindStrings()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         viewModel.getArticleDetails(articleId ?: "")
         binding.relatedArticlesRecycler.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL, false)
@@ -203,7 +240,7 @@
                 binding.details.settings.loadWithOverviewMode = true
                 binding.details.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 binding.details.settings.javaScriptCanOpenWindowsAutomatically = true
-                binding.details.webChromeClient = WebChromeClient()
+                binding.details.webChromeClient = articleChromeClient
                 // Replace quoted class attributes with a right-to-left direction
                 val data = it1.body?.replace("class=([\"'])(?:(?=(\\\\?))\\2.)*?\\1".toRegex(),"dir=\"rtl\"");
                 binding.details.loadDataWithBaseURL(null, data ?: "", "text/html", "UTF-8", null)
@@ -251,6 +288,54 @@
         }
     }
 
+    /**
+     * Shows the video above everything else in the window. A request that can't be served, because
+     * the view is gone or another video is already open, is reported back to the page as ended.
+     */
+    private fun enterFullscreenVideo(video: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (video == null || _binding == null || fullscreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        // Keeps the article from showing through beside a video of another aspect ratio.
+        video.setBackgroundResource(android.R.color.black)
+        decorView.addView(video, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenVideo = video
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Returns to the article; does nothing when no video is in full screen.
+     */
+    private fun exitFullscreenVideo() {
+        val video = fullscreenVideo ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenVideo = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (video.parent as? ViewGroup)?.removeView(video)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars briefly without leaving full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun share() {
 
     }
@@ -269,6 +354,8 @@
         binding.relatedArticlesTitle.text = getString(R.string.relatedArticles)
     }
     override fun onDestroyView() {
+        // The full-screen video hangs on the activity window, which outlives this view.
+        exitFullscreenVideo()
         super.onDestroyView()
         // Dropping the binding here lets the destroyed view hierarchy be collected; the null
         // checks above depend on this.
